The new-address screen repeats the same small steps in several places, and the copies can drift apart. Four branches of the city spinner listener reset the city and area state. The save request's callbacks and its timeout each end the loading dialog and show the generic error toast. The city and area checks shake and scroll a field the same way. Home and office fill the name the same way, and the request body trims every field text by hand. Each of these steps should live in one place, with no change to what users see or to what is sent to the server.

The screen is small, but the same few steps appear in it many times. The clearest case is the city spinner's `onItemSelected`. It has three branches: position -1, position 0 (the hint), and everything else. The first two end with the same three assignments: `cityId` to empty, `areaId` to empty, and the area field's text cleared. The last branch is the only one that differs, and only because it first sets `cityId` from the city list. `onNothingSelected` repeats the same three lines a fourth time. This is the "back to no city" state, and it should be one method, not four copies that have to be kept in step by hand.

The save flow has the same problem. The `loadingTimeout` runnable dismisses the dialog if there is one and shows the `SomeWrong_st` toast. `onResponse` removes the timeout callback and dismisses the dialog. `onFailure` removes the callback, dismisses the dialog and shows the same toast. So two ideas are written out three and two times: "stop loading" (remove the pending timeout, close the dialog) and "show the generic error". I will give each its own private method and have all three places call them.

One detail needs thought. If the runnable calls the same stop-loading helper, it removes itself from the handler while it is running. `Handler.removeCallbacks` on a runnable that is already being dispatched has nothing left in the queue to remove, so this does nothing and costs nothing. The alternative is a second helper that only dismisses, and that would bring back the split I am trying to remove. I will use the one helper and add a short comment in the runnable saying the self-removal is harmless. The class comment on `loadingTimeout` says it closes the dialog and shows the generic error toast. That stays true.

The third repetition is shake-and-scroll. The area field's click listener does `YoYo.with(Techniques.Shake).playOn(citySpinner)` and then `scrollToView(citySpinner)` when no city is chosen. `validateInput` does the same for the city spinner and again for `areaEditText`. A helper that takes a `View` and does both covers all three. The name check in `validateInput` stays as it is. It shakes `addressName`, sets an error and requests focus, with no scroll, so it does not fit the helper, and forcing it in would change behaviour.

The radio group listener has a smaller version of the same thing. Home and office both put a localized label into `addressName` and hide the field. They differ only in the string resource and in the order of the `setText` and `setVisibility` calls. The order does not matter, because neither call depends on the other. One method that takes the label's resource id replaces both bodies. The "other" branch clears and shows the field, so it stays inline.

Last, `buildRequestBody` and the name check call `getText().toString().trim()` over and over. The details field is trimmed twice, once for the length test and once for the value. Building, floor and apartment each repeat the pattern "if the trimmed text is not empty, put it under this key". I will add a `trimmedText(EditText)` helper and a `putIfNotEmpty(JSONObject, String, String)` helper that declares `JSONException`. That exception is already caught by the existing try block, so nothing around it changes. The details field keeps its own condition, because its threshold is `> 1`, not `> 0`. The comment above it ("A" is left out, "AB" is sent) still describes the code exactly, so the details text is read once into a local and tested there. Name, CityId and AreaId are still put unconditionally. The latitude/longitude pair check stays as it is, since it tests two fields together.

Keeping the spinner logic exactly the same takes some care. Today the three branches are `position == -1`, `position == 0` and else. I will call the reset helper first, then set `cityId` only when `position != -1 && position != 0`. That is the same test as the original else, not `position > 0`. In practice a spinner never reports a position below -1, but copying the exact condition means I don't depend on that. The city id is still read with `citySpinner.getSelectedItemPosition() - 1`, not with `position`. That is how the current code reads it, and switching to `position` would be a separate change I have no reason to make here.

The order of assignments changes slightly in the real-city branch. Before, `cityId` was set first, then `areaId` and the area text were cleared. Now everything is cleared first, then `cityId` is set. The area field only has a click listener, not a text watcher, so clearing its text triggers nothing that reads `cityId`. The end state after the handler returns is the same.

Two examples. Take the list [hint, X, Y] with the user choosing position 2. Before: the else branch sets `cityId` to the id of `getCitiesList().get(1)` (Y), sets `areaId` to empty and clears the area text. After: `clearCityAndArea` empties all three, then the condition `2 != -1 && 2 != 0` holds, and `cityId` becomes Y's id. Result: `cityId` is Y's id, `areaId` is empty, the area text is empty, the same as before. If the user goes back to the hint at position 0, both versions end with everything empty. The old code got there through the `position == 0` branch; the new code gets there through the helper, with the condition false.

A body example: details "  AB ", building "", floor " 3 ", apartment "". Before, the details trim to "AB" (length 2, over 1), so "Address" is "AB". Building trims to empty and is skipped. Floor trims to "3" and is put. Apartment is skipped. After, `trimmedText(addressDetails)` gives "AB", which passes `> 1`. `putIfNotEmpty` skips the empty building and apartment and puts "Floor" as "3". The JSON keys and values are identical. If the details were " A", both versions leave "Address" out.

The new helper methods go next to the code they serve. The loading helpers go right after `loadingTimeout`. The shake, label, trim and put helpers go after `scrollToView`, since shake-and-scroll builds on it. The city reset goes below the `cityId` field it writes. All are private, so nothing outside the class can see them. The one caller, the checkout screen starting this activity with an intent, is unaffected: the result code, the finish on success and the JSON sent are all unchanged. No comment becomes false except the one at the top of the spinner listener. That comment explained the per-branch resets, so I will rewrite it to say that every selection first returns to the no-city state and that -1 and the hint stop there.

For a test, I would want to pin down the JSON produced for a few field combinations. Empty optional fields are absent. Details of exactly one trimmed character are absent and two are present. Latitude and longitude are sent only as a pair. The spinner listener should leave `cityId` empty for positions -1 and 0 and set the right shifted id for positive positions, always with `areaId` empty. For the save flow, the checks are that a response or a failure removes the timeout so the toast does not appear twice, and that a timeout with no answer dismisses the dialog and shows `SomeWrong_st` exactly once.

Nothing here touches the network calls themselves, the request endpoints, the fixed argument to `getAddressCities`, or the error dialog path for unsuccessful server replies. The change only gathers repeated steps into named places, so each one has a single definition.

@@ -95,10 +95,28 @@
     private Runnable loadingTimeout = new Runnable() {
         @Override
         public void run() {
-            if(loading != null)loading.dismiss();
-            AppUtils.showToast(AddNewAddress.this,getResources().getString(R.string.SomeWrong_st));
+            // Removing the callback from inside its own run is harmless, so the shared helper is
+            // used here as well.
+            stopLoading();
+            showGenericError();
         }
     };
+
+    /**
+     * Clears the loading state: the pending timeout is removed and the dialog, if any, is closed.
+     * Both Retrofit callbacks and the timeout itself end the request this way.
+     */
+    private void stopLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        if(loading != null)loading.dismiss();
+    }
+
+    /**
+     * The generic error toast shown on a timeout or a failed request.
+     */
+    private void showGenericError() {
+        AppUtils.showToast(AddNewAddress.this,getResources().getString(R.string.SomeWrong_st));
+    }
 
     private void setListeners()
     {
@@ -130,8 +148,7 @@
 
                                 // The timeout is removed before anything else, so the error toast
                                 // cannot show up later over a real result.
-                                handler.removeCallbacks(loadingTimeout);
-                                if (loading != null) loading.dismiss();
+                                stopLoading();
 
                                 // Retrofit gives a null body for a non-2xx reply, and that case
                                 // goes to ErrorHandler.showError with the raw response.
@@ -159,9 +176,8 @@
                                 // Reached on a network or conversion error, where no response
                                 // exists. The loading state is cleared the same way as in
                                 // onResponse.
-                                handler.removeCallbacks(loadingTimeout);
-                                if (loading != null) loading.dismiss();
-                                AppUtils.showToast(AddNewAddress.this, getResources().getString(R.string.SomeWrong_st));
+                                stopLoading();
+                                showGenericError();
                             }
                         });
                     }
@@ -187,8 +203,7 @@
                 // scrolled into view instead of opening the picker.
                 if(cityId.matches(""))
                 {
-                    YoYo.with(Techniques.Shake).playOn(citySpinner);
-                    scrollToView(citySpinner);
+                    shakeAndScroll(citySpinner);
                 }
                 else {
                     startActivityForResult(new Intent(AddNewAddress.this, AreaActivity.class).putExtra("CityId", cityId), AREA_REQUEST);
@@ -205,12 +220,10 @@
                 // then requires a name.
                 switch (checkedId){
                     case R.id.homeRB:
-                        addressName.setVisibility(View.GONE);
-                        addressName.setText(getResources().getString(R.string.AddressHome_st));
+                        useFixedAddressName(R.string.AddressHome_st);
                         break;
                     case R.id.officeRB:
-                        addressName.setText(getResources().getString(R.string.AddressOffice_st));
-                        addressName.setVisibility(View.GONE);
+                        useFixedAddressName(R.string.AddressOffice_st);
                         break;
                     case R.id.otherRB:
                         addressName.setText("");
@@ -253,21 +266,19 @@
 
         if(cityId.matches(""))
         {
-            YoYo.with(Techniques.Shake).playOn(citySpinner);
-            scrollToView(citySpinner);
+            shakeAndScroll(citySpinner);
             return false;
         }
 
         if(areaId.matches(""))
         {
-            YoYo.with(Techniques.Shake).playOn(areaEditText);
-            scrollToView(areaEditText);
+            shakeAndScroll(areaEditText);
             return false;
         }
 
         // Only the other option needs this check, because home and office fill the name
         // themselves. For example "  ab " trims to length 2, which is under 3, so it is rejected.
-        if(otherRB.isChecked() && addressName.getText().toString().trim().length() < 3)
+        if(otherRB.isChecked() && trimmedText(addressName).length() < 3)
         {
             addressName.setError(getResources().getString(R.string.minumumAdressChar_st));
             YoYo.with(Techniques.Shake).playOn(addressName);
@@ -289,6 +300,38 @@
                 scrollview.smoothScrollTo(0, view.getBottom()-30);
             }
         });
+    }
+
+    /**
+     * Shakes a field that blocks saving and scrolls it into view, as the city and area checks do.
+     */
+    private void shakeAndScroll(View view) {
+        YoYo.with(Techniques.Shake).playOn(view);
+        scrollToView(view);
+    }
+
+    /**
+     * Home and office use a localized label as the name, so the field is filled and hidden.
+     */
+    private void useFixedAddressName(int labelRes) {
+        addressName.setText(getResources().getString(labelRes));
+        addressName.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text of a field with surrounding white space removed, as it is checked and sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the value under key only when it is not empty, so blank optional fields are left out
+     * of the JSON.
+     */
+    private void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if(value.length() > 0)
+            json.put(key, value);
     }
 
     /**
@@ -332,6 +375,16 @@
     private ArrayList<String> cityNames = new ArrayList<>();
     private String cityId = "";
 
+    /**
+     * Back to the no-city state. The area is always cleared with the city, because areas belong
+     * to the city they were picked for.
+     */
+    private void clearCityAndArea() {
+        cityId = "";
+        areaId = "";
+        areaEditText.setText("");
+    }
+
     private void loadCities()
     {
         // The argument is fixed. onFailure does nothing, so after a failed load the spinner has no
@@ -391,20 +444,18 @@
         // out of the JSON rather than sent empty.
         try {
             JSONObject jsondata = new JSONObject();
-            jsondata.put("Name", addressName.getText().toString().trim());
+            jsondata.put("Name", trimmedText(addressName));
             jsondata.put("CityId", cityId);
             jsondata.put("AreaId", areaId);
 
 
             // Requires at least 2 characters after trimming: "A" is left out and "AB" is sent.
-            if(addressDetails.getText().toString().trim().length() > 1)
-                jsondata.put("Address", addressDetails.getText().toString().trim());
-            if(buildingNumber.getText().toString().trim().length() > 0)
-                jsondata.put("BuildingNumber", buildingNumber.getText().toString().trim());
-            if(floorNumber.getText().toString().trim().length() > 0)
-                jsondata.put("Floor", floorNumber.getText().toString().trim());
-            if(apartmentNumber.getText().toString().trim().length() > 0)
-                jsondata.put("Apartment", apartmentNumber.getText().toString().trim());
+            String details = trimmedText(addressDetails);
+            if(details.length() > 1)
+                jsondata.put("Address", details);
+            putIfNotEmpty(jsondata, "BuildingNumber", trimmedText(buildingNumber));
+            putIfNotEmpty(jsondata, "Floor", trimmedText(floorNumber));
+            putIfNotEmpty(jsondata, "Apartment", trimmedText(apartmentNumber));
             // Both coordinates must be set, so a half-filled position is never sent.
             if(!latitude.matches("") && !longitude.matches(""))
             {
@@ -444,38 +495,21 @@
             AdapterView.OnItemSelectedListener cityItemSelectedListener = new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    // -1 and the hint at 0 both mean no city, so the ids are reset and the area
-                    // text is cleared.
-                    if(position == -1)
-                    {
-                        cityId = "";
-                        areaId = "";
-                        areaEditText.setText("");
-
-                    }
-                    else if (position == 0)//Hint
-                    {
-                        cityId = "";
-                        areaId = "";
-                        areaEditText.setText("");
-                    }
-                    else
+                    // Every selection starts from the no-city state, because the area belonged
+                    // to the previous city. -1 and the hint at 0 both mean no city and stop there.
+                    clearCityAndArea();
+                    if(position != -1 && position != 0)
                     {
                         // The index is shifted back by one for the hint: spinner position 2 with
-                        // [hint, X, Y] reads getCitiesList().get(1), which is Y. The area is
-                        // always reset because it belonged to the previous city.
+                        // [hint, X, Y] reads getCitiesList().get(1), which is Y.
                         cityId = ""+cityItems.getCitiesList().get(citySpinner.getSelectedItemPosition() - 1).getId() ;
-                        areaId = "";
-                        areaEditText.setText("");
                     }
                 }
 
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-                    cityId = "";
-                    areaId = "";
-                    areaEditText.setText("");
+                    clearCityAndArea();
                 }
             };
 
